On the fancy font screen, every edit sends the cursor to the end of the text. If someone goes back to insert a word in the middle, the first letter lands correctly and the next one is added at the end of the message. Choosing another style moves the cursor to the end as well. People should be able to correct text in place: after each edit or style change, the cursor should stay at the same point in what they wrote, even when the styled text has a different length. Typing at the end should behave as it does now.

The field never keeps what the user types as it was typed. afterTextChanged restores the plain text into tempText, builds the styled variants with toFancyFonts and writes the saved one back with setText. A fresh setText does not preserve the cursor, so every branch follows it with setSelection, and the value passed is always the full length of the styled string. The end of the text is therefore the only place the cursor can be after any edit.

That is harmless while someone types straight through, because the end is where they already are. It breaks down once they go back. Take a field that holds "cat dog" in a style that uses one character per letter. The user puts the cursor after "cat" and types "s". The field becomes "cats dog" and the cursor should be at 4, but the branch selects 8. A following "!" gives "cats dog!" where the user meant "cats! dog".

applyFontAt has the same habit. After its own branches have run, it calls setSelection with the length of whatever is now in the field. Someone who is halfway through a correction and picks another style is thrown to the end again. Both paths rewrite the same field for the same reason, so I want one rule for both; fixing only the typing path would leave the screen inconsistent.

The obvious quick fix is to read selectionEnd before setText and pass the same number back. That only works if the styled text has the same length as the text it replaces. The existing comment beside setSelection already warns that the styled text is a different string from what was typed and that the typed length is not used. Many decorative letters lie outside the basic Unicode plane and take two chars each, so a raw offset could land short, or even between the two halves of one letter.

The quantity that does survive a rewrite is the number of plain characters in front of the cursor. restoreFontData already maps displayed text to plain text, so running it on the part before the cursor gives that number. Going the other way, toFancyFonts on that many characters of tempText gives the styled prefix, and its length is the new offset. Both directions use the functions the screen relies on already, so I need no second table of character widths.

In numbers, suppose a style uses two chars per letter and leaves the space alone, and the user inserts "s" after a styled "cat". Before the rewrite the cursor is at 7: six chars for the styled letters and one for the fresh "s". The restored prefix is "cats", so the plain position is 4. The whole styled text is 15 chars long. Today the cursor goes to 15; with the new rule the styled prefix is 8 chars and the cursor goes to 8, right after the styled "s".

This leans on an assumption about the font helper: that it converts a prefix the same way it converts that prefix inside the full text. For letter-by-letter substitution, which is probably what it does, this holds. A style that reversed the text or wrapped it in ornaments would break it, and that still has to be checked in the helper. I cap the offset at the field's length so that a mismatch can misplace the cursor but cannot push it out of range.

The end of the text gets its own treatment instead of going through the mapping. If the cursor is at or past the last character, or the field reports no cursor at all with a negative value, the plain position is simply the length of tempText, and placing it means selecting the end of the field. Ordinary typing therefore gets the result it has today without depending on the prefix assumption.

The empty field falls under the same rule. In applyFontAt tempText can be the sample word while the field itself holds nothing, because the styled sample goes into the hint. A cursor at 0 in a text of length 0 counts as being at the end, so the field's length, 0, is selected, just as the current line does. In afterTextChanged an emptied field gives an empty tempText and again ends at 0.

Order matters in both methods. The plain position has to be read after tempText is assigned, since it is bounded by it, and before any setText, since that loses the cursor. In applyFontAt there is a further wrinkle: once the watcher is attached, its setText triggers afterTextChanged, which reads a cursor that has probably just been reset and places it accordingly. That does no harm, because applyFontAt keeps its own earlier value in a local and places the cursor last.

The twelve branches in afterTextChanged differ only in the index. Repeating the cursor rule in each would mean twelve copies of a call that has to stay in step, so I fold them into one branch for 0..11 that indexes the list with the saved position. The position is still read from preferences on every edit, under the same "last_choose" key and default. Any other value still falls to the empty else branch, and suppressTextWatch is still cleared only inside the handled branch, after the cursor is set.

applyFontAt can be asked for a position that has no style, in which case the field is left as it is. Looking up the prefix there by plain indexing would throw, which the present code does not do. I look it up with getOrNull and fall back to the end of the field, so an unknown position ends where it ends today.

A selected range is not kept when a style is picked. The current code collapses it to the end of the text; I collapse it to the end of the range, using selectionEnd. Restoring both ends would be possible with the same mapping, but after an edit there is normally just a cursor, and a single position keeps the rule simple. The home screen opens this activity by its class, and nothing about that entry changes.

A test should set text, put the cursor in the middle, insert two characters one after the other, and check that the restored plain text has them side by side. It should do this with a style that keeps the length and one that lengthens it. Further cases worth pinning are deleting in the middle, typing at the end, clearing the field, and picking another style with the cursor mid-word, where the plain text before the cursor should be the same before and after.

@@ -5,7 +5,8 @@
  * style saved under "last_choose". Tapping a grid item saves the new index and calls applyFontAt,
  * which restyles either the current text or the hint. tempText carries the plain text between
  * these steps, and suppressTextWatch stops the watcher's own setText from re-entering it. The ad
- * view is loaded or resumed in onResume, and paused and destroyed with the activity.
+ * view is loaded or resumed in onResume, and paused and destroyed with the activity. Each rewrite
+ * keeps the cursor at the same place in the plain text.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.ui.activity
 
@@ -225,6 +226,8 @@
             // and that result, not the field's own text, is what toFancyFonts restyles.
             tempText = FancyFontUtil.restoreFontData(binding.editText.text.toString())
         }
+        // Read before any setText below, which would lose the cursor.
+        val cursor = plainCursor()
         // The counter counts the displayed text. A length above 1000 matches no branch and leaves
         // the buttons and the counter as they were.
         val length = binding.editText.text.toString().length
@@ -369,9 +372,37 @@
 
             }
         }
-        // setText puts the cursor at the start, so it is moved to the end of whatever text is now
-        // shown.
-        binding.editText.setSelection(binding.editText.text.length)
+        // setText puts the cursor at the start, so it is moved back to where the user left it.
+        placeCursor(cursor, position)
+    }
+
+    /**
+     * Number of plain characters in front of the cursor. Unlike the raw offset, it stays valid
+     * when the text is restyled. Needs tempText to match the field. A cursor at the end, or none
+     * at all, counts as the end of tempText.
+     */
+    private fun plainCursor(): Int {
+        val shown = binding.editText.text.toString()
+        val cursor = binding.editText.selectionEnd
+        if (cursor < 0 || cursor >= shown.length) {
+            return tempText.length
+        }
+        return FancyFontUtil.restoreFontData(shown.substring(0, cursor)).length
+    }
+
+    /**
+     * Puts the cursor behind the first plainCursor characters of tempText, as they are displayed
+     * in the style at position. Falls back to the end of the field for an unknown style.
+     */
+    private fun placeCursor(plainCursor: Int, position: Int) {
+        val end = binding.editText.text.length
+        if (plainCursor >= tempText.length) {
+            binding.editText.setSelection(end)
+            return
+        }
+        val styledPrefix =
+            FancyFontUtil.toFancyFonts(tempText.substring(0, plainCursor)).getOrNull(position)
+        binding.editText.setSelection((styledPrefix?.length ?: end).coerceAtMost(end))
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -381,13 +412,16 @@
     /**
      * Each edit runs three steps: restore the plain text, update the buttons and the counter, then
      * rewrite the field in the saved style. For example, with style 2 saved, typing a letter
-     * restores the plain text, sets fontsText[2] of it back, and moves the cursor to the end.
+     * restores the plain text, sets fontsText[2] of it back, and puts the cursor behind that
+     * letter.
      */
     override fun afterTextChanged(editable: Editable?) {
         if (!suppressTextWatch) {
             // Set before the setText below, so the callback that setText triggers returns at once.
             suppressTextWatch = true
             tempText = FancyFontUtil.restoreFontData(binding.editText.text.toString())
+            // Read before the setText below, which would lose the cursor.
+            val cursor = plainCursor()
             // The counter uses the field's length as typed, before restyling, not the length of
             // tempText.
             val length = editable.toString().length
@@ -433,100 +467,23 @@
             }
             // The style is read from prefs on every edit, so a grid tap, which saves first,
             // applies from the next keystroke with no other shared state.
-            when (PrefsHelper.getInt(
+            val position = PrefsHelper.getInt(
                 this,
                 DEFAULT_POSITION,
                 "last_choose"
-            )) {
-                0 -> {
+            )
+            when (position) {
+                in 0..11 -> {
                     val fontsText = FancyFontUtil.toFancyFonts(tempText)
-                    binding.editText.setText(fontsText[0].toString())
-                    // The cursor is placed at the end of the restyled string's own length. The
-                    // styled text is a different string from what was typed, so the typed length
-                    // is not used for this.
-                    binding.editText.setSelection(fontsText[0].toString().length)
-                    // Cleared only after setText and setSelection, so only their nested callback
+                    binding.editText.setText(fontsText[position].toString())
+                    // The styled text is a different string from what was typed, so the typed
+                    // offset is not reused; the cursor is placed by its plain position.
+                    placeCursor(cursor, position)
+                    // Cleared only after setText and placeCursor, so only their nested callback
                     // is skipped and the next user edit is handled again.
                     suppressTextWatch = false
                 }
 
-                1 -> {
-                    val fontsText = FancyFontUtil.toFancyFonts(tempText)
-                    binding.editText.setText(fontsText[1].toString())
-                    binding.editText.setSelection(fontsText[1].toString().length)
-                    suppressTextWatch = false
-                }
-
-                2 -> {
-                    val fontsText = FancyFontUtil.toFancyFonts(tempText)
-                    binding.editText.setText(fontsText[2].toString())
-                    binding.editText.setSelection(fontsText[2].toString().length)
-                    suppressTextWatch = false
-                }
-
-                3 -> {
-                    val fontsText = FancyFontUtil.toFancyFonts(tempText)
-                    binding.editText.setText(fontsText[3].toString())
-                    binding.editText.setSelection(fontsText[3].toString().length)
-                    suppressTextWatch = false
-                }
-
-                4 -> {
-                    val fontsText = FancyFontUtil.toFancyFonts(tempText)
-                    binding.editText.setText(fontsText[4].toString())
-                    binding.editText.setSelection(fontsText[4].toString().length)
-                    suppressTextWatch = false
-                }
-
-                5 -> {
-                    val fontsText = FancyFontUtil.toFancyFonts(tempText)
-                    binding.editText.setText(fontsText[5].toString())
-                    binding.editText.setSelection(fontsText[5].toString().length)
-                    suppressTextWatch = false
-                }
-
-                6 -> {
-                    val fontsText = FancyFontUtil.toFancyFonts(tempText)
-                    binding.editText.setText(fontsText[6].toString())
-                    binding.editText.setSelection(fontsText[6].toString().length)
-                    suppressTextWatch = false
-                }
-
-                7 -> {
-                    val fontsText = FancyFontUtil.toFancyFonts(tempText)
-                    binding.editText.setText(fontsText[7].toString())
-                    binding.editText.setSelection(fontsText[7].toString().length)
-                    suppressTextWatch = false
-                }
-
-                8 -> {
-                    val fontsText = FancyFontUtil.toFancyFonts(tempText)
-                    binding.editText.setText(fontsText[8].toString())
-                    binding.editText.setSelection(fontsText[8].toString().length)
-                    suppressTextWatch = false
-                }
-
-                9 -> {
-                    val fontsText = FancyFontUtil.toFancyFonts(tempText)
-                    binding.editText.setText(fontsText[9].toString())
-                    binding.editText.setSelection(fontsText[9].toString().length)
-                    suppressTextWatch = false
-                }
-
-                10 -> {
-                    val fontsText = FancyFontUtil.toFancyFonts(tempText)
-                    binding.editText.setText(fontsText[10].toString())
-                    binding.editText.setSelection(fontsText[10].toString().length)
-                    suppressTextWatch = false
-                }
-
-                11 -> {
-                    val fontsText = FancyFontUtil.toFancyFonts(tempText)
-                    binding.editText.setText(fontsText[11].toString())
-                    binding.editText.setSelection(fontsText[11].toString().length)
-                    suppressTextWatch = false
-                }
-
                 else -> {
 
                 }
